A global search result gives customer hits and chat hits separately, each with its own match count, but no overall figure. Let callers ask the result how many records matched in total, so a screen can show that number. A missing list should count as no matches.

MsgLogBean holds two lists and offers only a getter and a setter for each. The number of matching records sits one level down, in the counts value that both kinds of hit share through BaseMsgBean. A caller who wants the overall figure has to walk both lists and add the values up, and must remember that either list can be null, as the header comment says. Adding the list sizes is the tempting shortcut, but it gives the number of customers and chats, not the number of records.

I want the result object to answer this itself through getTotalCounts. Both lists contain subclasses of BaseMsgBean, so one private helper taking a List<? extends BaseMsgBean> covers both, and the null check lives in one place. I prefer computing the sum on each call to storing it, because the setters can replace either list and a stored total would go stale. Making the list getters return empty lists would also simplify the sum, but it would change what existing callers receive. MoreMsgLogActivity and SearchViewList read those getters directly, so I leave them alone.

Take two customers with counts 3 and 2 and one chat with counts 4. Today the bean only hands back lists of two entries and one entry, and adding their sizes gives 3; getTotalCounts gives 9. With a null customerList and the same chat, today's getter returns null and a loop over it fails; the new method returns 4. With both lists null or empty it returns 0. A hit whose count is absent from the data adds 0, because counts defaults to 0. A null entry inside a list would still throw, and I accept that, since the documented null case is the list itself.

A test should pin down the mixed case with counts above 1, so that a sum of sizes cannot pass, along with one null list, both null, and a total read again after setChatList replaces the list. The header comment should mention the total and its treatment of null. One thing still has to be checked: the bean probably gets filled by field from the response, in which case an extra getter without a field does not matter, but a getter-based serializer would write it out as an additional property.

@@ -2,6 +2,7 @@
  * Holds the result of a global search as two lists, customer hits and chat hits. Both kinds share
  * avatar, nickname, content and count through BaseMsgBean. The list getters return the stored
  * lists, which can be null. Every String getter returns "" for null, and counts defaults to 0.
+ * getTotalCounts adds up counts over both lists and takes a null list as having no hits.
  */
 package com.galnovex.cyximextendlib.core.bean.search;
 
@@ -28,6 +29,23 @@
 
     public void setChatList(List<ChatListBean> chatList) {
         this.chatList = chatList;
+    }
+
+    /**
+     * Number of matching records over all customer and chat hits, not the number of hits.
+     */
+    public int getTotalCounts() {
+        return sumCounts(customerList) + sumCounts(chatList);
+    }
+
+    private static int sumCounts(List<? extends BaseMsgBean> hits) {
+        int total = 0;
+        if (hits != null) {
+            for (BaseMsgBean hit : hits) {
+                total += hit.getCounts();
+            }
+        }
+        return total;
     }
 
     /**
